The welcome screen's terms popup setup is harder to follow than it needs to be. The default display is fetched the same way in two places. The web view inside the popup is searched for once while the popup is built and again on every tap of the terms link. The setup method mixes popup sizing, the close button and the web view's progress and error callbacks in one long block. The popup's close button is also named as if it were the terms link. I want this tidied so each concern sits in one place, with no change in behaviour.

Today `onCreate` and `setTermsPopup` each call `getWindowManager().getDefaultDisplay()` on their own. `onCreate` uses the display's height to decide whether `lblWelcome3` is hidden. `setTermsPopup` uses width and height to size the popup. Both ask the same question in the same words, so one small accessor that returns the display can serve both. That way the screen takes every size decision from one source. I will call it `getScreenDisplay`. I avoid anything that sounds like a platform method, so it cannot be confused with one or collide with one.

The second duplication is the web view lookup. `setTermsPopup` runs `_popUpView.findViewById(R.id.webview)` to attach the chrome and view clients. Then the terms link's click listener runs the same lookup again on every tap before loading the page. The view never changes once the popup layout is inflated, so searching the tree each time gains nothing. It also leaves two places that have to agree on the id. I will keep the web view in a field next to `_popUpView` and assign it once while the popup is built. The listener then reads that field. It keeps its local `webView` name, so the line that loads the terms page stays exactly as it is. The comment above that line still holds: the page is still fetched on every tap, and only the lookup goes away.

The third point is length and mixing. `setTermsPopup` sizes and builds the popup and wires the close button. It also defines two anonymous client classes for the web view and wires the terms link. The web view callbacks are a self-contained concern, since they only route progress to the activity and show a toast on a load error. I will move them into their own protected method that takes the web view. `setTermsPopup` then reads as a short sequence: build the window, hook up the close button, find and configure the web view, hook up the link. Making the method protected rather than private matches `setTermsPopup` and `nextClicked`, which are both protected.

Inside the moved callbacks, the `final Activity activity = this;` alias exists only so the anonymous classes can reach the activity. `WelcomeActivity.this` says the same thing directly. Once the alias goes, the `android.app.Activity` import has no other use in this class, so I drop it. `ProgressDialog` and the other imports are still used and stay.

The `WebViewClient` subclass also overrides `onPageFinished` with an empty body. The base `WebViewClient` implementation of that callback does nothing either, so the override adds noise without changing anything. I will drop it and keep only `onReceivedError`. The toast text stays "Error loading the page: " followed by the description, with `Toast.LENGTH_LONG`. The progress scaling stays `progress * 100`, along with both of its comments. A progress report of 50 still becomes `setProgress(5000)` out of the 10000-step range, as the existing comment says.

The local name of the popup's close button is misleading. It is called `btnTerms`, but it is the popup's `R.id.btnOK` and its only job is `_termsPopup.dismiss()`. Meanwhile the real terms link is `btnWelcomeTerms`. I will rename the local to `btnClose`. It is a local variable, so nothing outside the method can depend on it. The id it looks up stays `R.id.btnOK`.

I considered another route: also pulling the `showAtLocation` call into a helper, and moving the page address into a constant. Either would rewrite the line that carries the terms page address, and it buys little. The address is used once, and `showAtLocation` is called once. I leave both lines alone. I also keep `_popUpView` as a field and keep using it as the anchor for `showAtLocation`, since the listener still needs it there.

On behaviour, the sizing must come out identical. On a 480x800 display, `getScreenDisplay()` returns the same display object the old direct call did. The popup is still `(int) (480 * 0.9)` by `(int) (800 * 0.75)`, which is 432 by 600, created focusable, with the dialog animation and a non-null background. In `onCreate`, the check is still `getHeight() < 533`. A display 480 pixels tall still hides `lblWelcome3`. One 800 pixels tall still shows it. One exactly 533 tall still shows it, because the comparison is strict. Only the way the display is reached changes, not the comparison.

The order of construction matters for the new field. `setTermsPopup` assigns it before the terms link listener is registered. The listener only runs after a tap, long after `onCreate` has finished, so it always sees the assigned field. `setTermsPopup` is called once from `onCreate`, and the popup and web view are built once and reused for every showing. The javadoc on `_termsPopup` already promises this. A subclass that overrode `setTermsPopup` without calling super would not register the listener at all, so it could not reach the field unassigned either.

Nothing outside the class has to change. `MainActivity` launches this screen by class with its `WELCOME_ACTIVITY` request code. Its test only checks that the launched component is `WelcomeActivity`, and neither depends on anything I touch. `clickHandler`, `nextClicked` and `onActivityResult` are untouched. So the checkbox gate, the `RegisterActivity` launch with request code 1, and finishing on `RESULT_OK` all behave as before.

For a test, the useful pins are the ones this refactor could break by accident. First, after `onCreate`, the web view held by the activity should be the same instance found under `R.id.webview` in the popup view. Second, tapping `btnWelcomeTerms` should show `_termsPopup` and start a load on that same web view. Third, `onProgressChanged` with 50 should set the activity's progress to 5000. Fourth, `onReceivedError` should raise a toast that starts with "Error loading the page: ". A display-height test at 480 and 800 would confirm the visibility of `lblWelcome3` stays as it is.

Taken together, the class ends up with one way to reach the display and one lookup of the web view. It also gets a setup method that reads as a sequence of named steps, a dedicated method for the web view callbacks, and a close button whose name says what it does. All visible behaviour stays the same.

@@ -8,7 +8,6 @@
  */
 package com.GG.CallRecorder.Activities;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +41,11 @@
 	 * it is tapped.
 	 */
 	View _popUpView;
+	/**
+	 * The web view inside the popup, looked up once when the popup is built so the terms link
+	 * does not have to search the popup layout on every tap.
+	 */
+	WebView _termsWebView;
 	
 	protected ServerApi _serverApi;
 
@@ -52,10 +56,9 @@
 		setContentView(R.layout.welcome);
 
 		TextView lblWelcome3 = (TextView) findViewById(R.id.lblWelcome3);
-		Display display = getWindowManager().getDefaultDisplay();
 
 		// hide the extra welcome line on small screens
-		if (display.getHeight() < 533) {
+		if (getScreenDisplay().getHeight() < 533) {
 			lblWelcome3.setVisibility(View.GONE);
 		}
 
@@ -70,7 +73,7 @@
 	}
 	
 	protected void setTermsPopup() {
-		Display display = getWindowManager().getDefaultDisplay();
+		Display display = getScreenDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
 
@@ -84,37 +87,18 @@
 		// key.
 		_termsPopup.setBackgroundDrawable(new BitmapDrawable());
 
-		ImageButton btnTerms = (ImageButton) _popUpView
+		ImageButton btnClose = (ImageButton) _popUpView
 				.findViewById(R.id.btnOK);
 
-		btnTerms.setOnClickListener(new OnClickListener() {
+		btnClose.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				_termsPopup.dismiss();
 			}
 		});
 
-		WebView webView = (WebView) _popUpView.findViewById(R.id.webview);
-		final Activity activity = this;
-		webView.setWebChromeClient(new WebChromeClient() {
-			// A WebView reports progress as 50 at half load, and setProgress then gets 5000 of its
-			// 10000-step range.
-			public void onProgressChanged(WebView view, int progress) {
-				// Activities and WebViews measure progress with different
-				// scales.
-				activity.setProgress(progress * 100);
-			}
-		});
-		webView.setWebViewClient(new WebViewClient() {
-			public void onPageFinished(WebView view, String url) {
-			}
-
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				Toast.makeText(activity, "Error loading the page: " + description,
-						Toast.LENGTH_LONG).show();
-			}
-		});
+		_termsWebView = (WebView) _popUpView.findViewById(R.id.webview);
+		configureTermsWebView(_termsWebView);
 
 		TextView btnWelcomeTerms = (TextView) findViewById(R.id.btnWelcomeTerms);
 
@@ -123,13 +107,43 @@
 			public void onClick(View v) {
 				// The page is loaded on every tap, so each showing fetches it again rather than
 				// reusing an earlier load.
-				WebView webView = (WebView) _popUpView.findViewById(R.id.webview);
+				WebView webView = _termsWebView;
 				webView.loadUrl("http://www.termshost.example/callrec/terms_and.html");
 				_termsPopup.showAtLocation(_popUpView, Gravity.CENTER,
 						0, 0);
 			}
 		});
 
+	}
+
+	/**
+	 * Hooks the terms web view up to this activity: load progress goes to the activity's
+	 * progress bar and a failed load is reported in a toast.
+	 */
+	protected void configureTermsWebView(WebView webView) {
+		webView.setWebChromeClient(new WebChromeClient() {
+			// A WebView reports progress as 50 at half load, and setProgress then gets 5000 of its
+			// 10000-step range.
+			public void onProgressChanged(WebView view, int progress) {
+				// Activities and WebViews measure progress with different
+				// scales.
+				WelcomeActivity.this.setProgress(progress * 100);
+			}
+		});
+		webView.setWebViewClient(new WebViewClient() {
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Toast.makeText(WelcomeActivity.this, "Error loading the page: " + description,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * The display that every size decision on this screen is taken from.
+	 */
+	protected Display getScreenDisplay() {
+		return getWindowManager().getDefaultDisplay();
 	}
 
 	/**
